Every surface the model renderer draws gets the same colour: grey, scaled only by the brightness passed to draw. Untextured surfaces can therefore only be shades of grey. Atlas sprites that the game normally tints, such as grass tops or leaves, come out grey. Callers need a way to give each surface its own colour, as a plain RGB value, alongside the brightness. Surfaces left without a colour, and every existing call, should look exactly as they do today. The colour of one surface must not bleed into the next surface or into later rendering.

Today draw sets the shader colour once, before the part loop, to brightness on red, green and blue and 1 on alpha. Inside the loop it changes only the bound texture and the Untextured and SpriteRect uniforms. Vertex colour is baked into the buffers as opaque white in prepare. The comment there says outright that the tint comes only from the shader colour set in draw. So the renderer has one colour per call, and it is always grey. A surface marked untextured draws as a flat grey slab. An atlas sprite that is stored greyscale and normally coloured by the block colour handler also draws grey.

What is missing is a per-surface colour that the caller chooses. The file already has a pattern for per-surface choices in draw. customTexture is a Function from ModelMesh.Surface to a ResourceLocation, and null means "use the default". A tint fits the same shape. I will add a Function from ModelMesh.Surface to Integer, where the Integer is 0xRRGGBB and null means no tint. Keeping the two choices parallel makes the API predictable, and callers that already build a lambda over surfaces can build a second one the same way.

I considered baking the tint into the vertex colour in prepare instead of the white 255s. That would be wrong for this file. prepare caches buffers by mesh and size only. A colour chosen at draw time would either be frozen into the first cached buffer, or need to be added to the Key. Adding it to the Key multiplies cache entries and forces re-uploads whenever a caller changes colours. The shader colour is already the channel for per-draw colour, so setting it per part costs one uniform update and leaves the cache untouched.

The core change is in the loop. After the texture is bound, draw asks the tint function about the part's surface. A null answer becomes 0xFFFFFF, and the shader colour is set from that value's three channels, each multiplied by brightness. The single setShaderColor before the loop goes away, because each part now sets its own colour before m_253207_ draws it. That also settles the bleeding concern: no part inherits the previous part's tint, because every part writes the colour fresh.

Channel extraction lives in a small public static helper next to tileCoordinate. It shifts the packed value, masks with 0xFF, divides by 255f and multiplies by brightness. Only the low 24 bits matter, so a caller who passes an ARGB value with a high alpha byte gets the same colour as with the bare RGB. Alpha stays fixed at 1f as it is today. I am deliberately not adding translucency here. Blend is enabled, but depth writes are on and parts are not sorted, so real translucency needs more than a colour.

Making the helper public mirrors tileCoordinate, which is public and pure. A test can pin down the arithmetic without a GL context. That is the part most worth testing, since the drawing itself needs a live renderer.

For compatibility, the existing five-argument draw keeps its exact signature. It now delegates to the new six-argument form with a tint function that always returns null. The four-argument draw still delegates to the five-argument one, unchanged. Callers in ModelClient reach draw through one of these existing forms, so they compile and render the same as before.

The important invariant is that "no tint" means exactly today's colour. With rgb 0xFFFFFF, each channel is 255 / 255f, which is exactly 1.0f in float, times brightness, which is exactly brightness. So the no-tint path reproduces setShaderColor(brightness, brightness, brightness, 1f) bit for bit. It does this per part instead of once.

A worked example: brightness 0.5 and a surface tinted 0x80FF00. Under the present lines that surface gets (0.5, 0.5, 0.5, 1), a mid grey, because the tint cannot be expressed at all. Under the new lines red is 128 / 255 × 0.5 ≈ 0.251, green is 255 / 255 × 0.5 = 0.5, blue is 0 × 0.5 = 0, and alpha is 1. The surface comes out a darkened yellow-green.

A second example: brightness 0.8 and a model with two parts. The tint function returns 0x3366CC for the first surface and null for the second. The first part draws with about (0.16, 0.32, 0.64), since 0x33 is 51, 0x66 is 102 and 0xCC is 204, each over 255 and times 0.8. The second draws with (0.8, 0.8, 0.8). Today both would be (0.8, 0.8, 0.8).

Edge cases: a brightness of 0 makes every tint black, just as it makes everything black today. A negative Integer from the tint function is fine, because the mask keeps only the wanted byte after the arithmetic shift. A null tint function is a caller error, in the same way a null customTexture already is, and I am not adding a guard for it. Plain untextured parts get the tint too. That is the most visible gain: such parts become solid coloured surfaces instead of grey ones. Custom-texture parts and atlas parts are tinted multiplicatively on top of their texture.

The reset at the end of draw already sets the shader colour back to white. Its comment speaks only of brightness, so I will widen it to mention tints, since a tint is now the other thing that must not leak into later rendering. The comment in prepare about the vertex colour says the tint comes from "the shader colour set in draw". That remains true, but it should say the colour is set per part from the brightness and the optional tint, so nobody later moves colour into the vertices thinking it is only global. The file's header comment lists what draw sets before drawing. It needs the colour added so it stays accurate.

Tests should check the helper on a few values. tintChannel(0xFFFFFF, 16, b) must equal b exactly for several b. tintChannel(0x80FF00, 16, 0.5f) must be about 0.251, with shift 8 giving 0.5 and shift 0 giving 0. tintChannel(0xFF123456, 16, 1f) must equal tintChannel(0x123456, 16, 1f), showing that the high byte is ignored. A rendering check, if one exists, should confirm that the five-argument draw still produces the same image as before.

@@ -4,7 +4,8 @@
  * use and caches them by mesh and size, evicting the least recently used entry once the cache
  * grows past 512 entries. draw fetches those buffers and, for each one, picks a texture: a
  * caller-supplied location or the block atlas. It also sets the shader's Untextured and SpriteRect
- * uniforms before drawing. invalidate closes and drops every cached buffer.
+ * uniforms and a shader colour, the brightness times an optional caller-supplied 0xRRGGBB tint for
+ * that surface, before drawing. invalidate closes and drops every cached buffer.
  */
 package com.drarevel.rewind.client;
 
@@ -77,6 +78,13 @@
      * unit 1 gives 2.
      */
     public static double tileCoordinate(double unitCoordinate, double size) { return (unitCoordinate - 0.5) * size + 0.5; }
+
+    /**
+     * One channel of a 0xRRGGBB tint, scaled to 0 to 1 and multiplied by the brightness. Bits above
+     * the low 24 are ignored. 0xFFFFFF gives the brightness itself on every channel, and 0x80FF00 at
+     * brightness 0.5 gives about 0.251, 0.5 and 0 for shifts 16, 8 and 0.
+     */
+    public static float tintChannel(int rgb, int shift, float brightness) { return ((rgb >> shift) & 0xFF) / 255f * brightness; }
 
     public static TextureAtlasSprite sprite(ModelMesh.Surface surface) {
         Minecraft mc = Minecraft.m_91087_();
@@ -140,8 +148,8 @@
                     if (sum.m_82556_() > 1e-10) shading = sum.m_82541_();
                 }
                 Vec3 point = points.get(i);
-                // Vertex colour is opaque white, so the tint comes only from the shader colour set
-                // in draw.
+                // Vertex colour is opaque white, so the tint comes only from the shader colour that
+                // draw sets for each part from the brightness and the optional surface tint.
                 builder.m_5483_(point.f_82479_, point.f_82480_, point.f_82481_).m_6122_(255, 255, 255, 255)
                         .m_7421_((float) (point.m_82526_(u) * s.repeat() + 0.5), (float) (point.m_82526_(v) * s.repeat() + 0.5))
                         .m_85969_(0xF000F0).m_5601_((float) shading.f_82479_, (float) shading.f_82480_, (float) shading.f_82481_).m_5752_();
@@ -166,18 +174,27 @@
     }
 
     public static void draw(ModelCuboid model, Matrix4f pose, Matrix4f projection, float brightness, Function<ModelMesh.Surface, ResourceLocation> customTexture) {
+        // With no tints, every part is coloured by the brightness alone.
+        draw(model, pose, projection, brightness, customTexture, surface -> null);
+    }
+
+    public static void draw(ModelCuboid model, Matrix4f pose, Matrix4f projection, float brightness, Function<ModelMesh.Surface, ResourceLocation> customTexture, Function<ModelMesh.Surface, Integer> tint) {
         // Nothing is drawn until the shader has been registered.
         if (shader == null) return;
         // Culling is off so faces show from both sides. Cull and blend are reset to fixed values
         // at the end, not to their earlier state.
         RenderSystem.enableDepthTest(); RenderSystem.depthMask(true); RenderSystem.disableCull(); RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(brightness, brightness, brightness, 1f);
         RenderSystem.setShaderTexture(0, InventoryMenu.f_39692_);
         // A custom texture replaces the atlas for its part. Untextured and custom parts get the
         // full 0 to 1 SpriteRect, and atlas parts get their sprite's bounds.
         for (Part part : prepare(model)) {
             ResourceLocation custom = customTexture.apply(part.surface);
             RenderSystem.setShaderTexture(0, custom == null ? InventoryMenu.f_39692_ : custom);
+            // Each part sets its own colour, so one part's tint never carries over to the next.
+            // A null tint means white, which leaves the brightness alone on every channel.
+            Integer rgb = tint.apply(part.surface);
+            int colour = rgb == null ? 0xFFFFFF : rgb;
+            RenderSystem.setShaderColor(tintChannel(colour, 16, brightness), tintChannel(colour, 8, brightness), tintChannel(colour, 0, brightness), 1f);
             boolean plain = part.surface.untextured();
             shader.m_173356_("Untextured").m_5985_(plain ? 1f : 0f);
             if (plain) {
@@ -192,7 +209,7 @@
             part.buffer.m_253207_(pose, projection, shader);
         }
         VertexBuffer.m_85931_();
-        // Resets the shader colour so the brightness does not carry over to later rendering.
+        // Resets the shader colour so the brightness and tints do not carry over to later rendering.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend(); RenderSystem.enableCull();
     }
